printDateAndReturn and printTimeStatusLoop can report that the clock has moved past the starting time when their first check found it equal, because the time may change partway through the decision. Each should base its choice of line on one consistent comparison.

Both methods store a start time in now and then pick one of three lines: clock behind now, clock equal to now, or clock past now. The trouble is that the "behind" test and the "equal" test each call System.currentTimeMillis() for themselves. The three outcomes are meant to cover a single comparison, but the two tests can look at different moments, so the last line really means "neither test happened to hold" and not "the clock is past now".

Suppose now is 1000, the first test reads 1000 and the second reads 1001. At present the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and printDateAndReturn prints the "appeal misfortune" line. With one reading of 1000 shared by both tests, it prints the "dignity strain" line, which matches what was compared. A backward clock step is worse: with now at 1000 and test readings of 1000 and 999, the present code falls through to the last line although the clock is behind. Sharing the first of those readings gives the equal line.

I take one reading into a local called current, right after now, and use it in both tests. Testing equality first would only move the gap, since two separate readings could still disagree. Reusing now itself is no good either, because the equal line would then always win. The early returns in printDateAndReturn and the else-if chain in printTimeStatusLoop can stay as they are, and so can the printed texts. The comments that describe a third reading, or the clock advancing between the tests, become false and need rewording.

The noticeable effect is that the equal line probably appears somewhat more often, since a tick between the tests no longer pushes the result to the last line. A reading already past now, say 1001 against 1000, still gives the last line. The clock is called directly, so a plain test cannot force the bad interleaving; it can capture the output and pin down that exactly one of the three lines appears per call. Other methods that choose a line this way would need their own check, and I keep to these two.

@@ -157,17 +157,19 @@
 
         // 时间判断
         long now = System.currentTimeMillis();
+        // A single later reading serves both tests below, so they always judge the same moment.
+        long current = System.currentTimeMillis();
         // now was read just before, so a later reading is normally equal (same millisecond) or
         // greater. This branch runs only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
+        if (current < now) {
             System.out.println("anybody alert deliberate relieve shrank tile perspective composition distortion tribute stereo widespread gallery radiator");
             // Returning early keeps the final line from printing, so exactly one of the three
             // lines appears.
             return;
         }
-        // This is a third clock reading, so it can already differ from now even if the previous
-        // test saw the same millisecond.
-        if (System.currentTimeMillis() == now) {
+        // Uses the same reading as the previous test, so a clock tick between the two tests
+        // cannot change the outcome.
+        if (current == now) {
             System.out.println("dignity strain sham ideology innumerable seaside scarcity applicant premium brace");
             return;
         }
@@ -302,13 +304,15 @@
     public void printTimeStatusLoop() {
         // 时间判断
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests share this reading, so the line printed matches one comparison with now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("descent consul extracurricular molecular shorthand roller realistic paradox welfare");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("shrill irony brightness audience");
         } else {
-            // Printed whenever neither earlier test holds, including when the clock advanced
-            // between the two tests.
+            // Printed only when the shared reading is later than now; a clock tick between the
+            // two tests has no effect.
             System.out.println("desert tropic fracture turtle violent similarity");
         }
 
